The department search in the new-registration screen breaks on ordinary input. Typing only spaces empties the list instead of showing every department. A stray space before or after a word, as soft keyboards often add, hides departments that should match. A department with no name, or an empty slot in the list, makes the filter fail outright, and a failed pass can leave the adapter without a list at all. Blank queries should behave like empty ones, and surrounding spaces should be ignored. Bad rows should be skipped rather than breaking the search, and a failed pass should leave the current list on screen.

Today performFiltering decides between "show everything" and "filter" only by checking whether the query is null or has length zero. Every other query is lower-cased as it stands and used as a substring probe against each department's lower-cased deptName. So a query made of spaces counts as a real search term, and so do the spaces around a word. In a search box that is backwards. Nobody types spaces to look for departments whose names contain spaces.

Two concrete inputs show it. With the query "  " the present code sets prefixString to "  " and keeps only names that contain two spaces in a row. For a normal department list that is none, so results.count is 0 and publishResults calls notifyDataSetInvalidated. The user sees an empty list after clearing the box by hand. With the query "Surg " (trailing space) prefixString becomes "surg ", and "general surgery" does not contain "surg " because "surg" is followed by "e" there, not a space, so General Surgery drops out. After the change both queries are first trimmed. "  " becomes nothing and takes the whole-snapshot branch, which restores the full list. "Surg " becomes "surg" and General Surgery matches again.

I want the normalisation in one small static helper that returns the trimmed, lower-cased query or null when nothing is left. The branch then tests that single value, and the filtering branch reuses it instead of lower-casing the raw prefix a second time. The other way the code suggests is to add a trim check next to the length check and trim again in the else branch. That spreads the same rule over two places that could drift apart. I also keep the existing toLowerCase call with the default locale, so that the query and the names are still folded the same way they are now. Only the trimming is new.

The second weakness is in the loop. Each element of the copied snapshot is cast straight to ListItemNewRegisterDepartModel, and value.deptName.toLowerCase() is called without checking the name. A null entry in the list, or a department whose deptName is null, throws a NullPointerException from the middle of performFiltering. One bad row then spoils the whole search, not just itself. I make the loop test each item with instanceof, which also covers null items, and skip anything that is not a department. Whether a department matches moves into a second helper that treats a null name as no match. An unnamed department simply does not match a non-blank query. It still shows up when the query is blank, because that branch copies the snapshot without looking at names.

The third gap is where the snapshot is taken. originalValues is built with new ArrayList<>(adapter.items) the first time a filter runs. If the adapter was built with a null list, that copy constructor throws. The fragment builds the adapter with getActivity() and an items list, and depending on how that list is loaded it may well be null at that point. I make the snapshot an empty list in that case, so filtering an empty adapter yields an empty result instead of an exception. I keep it as a plain if/else under the existing lock, not a conditional expression, so the generic inference stays trivial.

The last place is publishResults. When performFiltering throws, the framework's Filter catches the exception and still publishes a FilterResults whose values is null and whose count is 0. As written, publishResults would assign that null to adapter.items and call notifyDataSetInvalidated. The adapter's own size and item accessors almost certainly read items directly, so the list would then probably crash on the next layout pass. With the guards above such failures should be rare, but I still want the publishing side to be safe. If results or results.values is null, I leave adapter.items as it is and return without notifying. I prefer keeping the current rows over blanking the list. A failed filter pass is not the same as "no matches", and the previous content is still correct for the previous query.

The behaviour that already works stays as it is. A null or zero-length query still returns a copy of the whole snapshot. Matching is still a case-insensitive contains on deptName. publishResults still uses notifyDataSetChanged for a non-empty result and notifyDataSetInvalidated for an empty one. originalValues is still taken once and never overwritten by a filtered list. The snapshot copies are still made under adapter.lock.

The comments need updating where they become false. The note above the empty-query branch now has to mention blank queries and trimming. The worked example in the else branch should show a query with surrounding spaces, since that is exactly what it now tolerates.

One edge I considered and decided against is splitting the query into several words and requiring each to match. That changes what a search means rather than handling bad input, so it does not belong here. Another is internal runs of spaces, such as "General  Surgery" typed with two spaces. Those are left alone, because a name could in principle contain them and trimming only the ends is the predictable rule.

A test for this should pin down several cases. "  " must yield the full snapshot, with count equal to its size. " Surg " and "Surg " must both keep a department named "General Surgery". A snapshot that holds a null entry and a department with a null deptName must filter to just the named matches, without throwing. An adapter constructed with a null list must produce an empty result for any query. Finally, publishResults called with a FilterResults whose values is null must leave the adapter's previous items in place.

Callers are not affected. The package-visible constructor with the ignored byte stays as it is, the class keeps its name, and nothing public is added. The fragment's adapter construction compiles and behaves as before, apart from the friendlier search.

@@ -40,13 +40,20 @@
         // filtered lists, so a later snapshot would lose the hidden rows.
         if (adapter.originalValues == null) {
             synchronized (adapter.lock) {
-                adapter.originalValues = new ArrayList<>(adapter.items);
+                // An adapter built without a list has nothing to snapshot; start from an empty
+                // list instead of failing inside the ArrayList copy.
+                if (adapter.items == null) {
+                    adapter.originalValues = new ArrayList<>();
+                } else {
+                    adapter.originalValues = new ArrayList<>(adapter.items);
+                }
             }
         }
 
-        // A null or empty query returns a copy of the whole snapshot, which restores the
-        // unfiltered list.
-        if (prefix == null || prefix.length() == 0) {
+        // A null, empty or blank query returns a copy of the whole snapshot, which restores the
+        // unfiltered list. Spaces around the query are not part of what the user is looking for.
+        String prefixString = normalizeQuery(prefix);
+        if (prefixString == null) {
             ArrayList list;
             synchronized (adapter.lock) {
                 list = new ArrayList<>(adapter.originalValues);
@@ -54,9 +61,8 @@
             results.values = list;
             results.count = list.size();
         } else {
-            // Example: the query "Surg" becomes "surg" and keeps a department whose deptName is
+            // Example: the query " Surg " becomes "surg" and keeps a department whose deptName is
             // "General Surgery".
-            String prefixString = prefix.toString().toLowerCase();
 
             ArrayList values;
             synchronized (adapter.lock) {
@@ -67,8 +73,14 @@
             ArrayList<ListItemNewRegisterDepartModel> newValues = new ArrayList<>();
 
             for (int i = 0; i < count; i++) {
-                ListItemNewRegisterDepartModel value = (ListItemNewRegisterDepartModel) values.get(i);
-                if (value.deptName.toLowerCase().contains(prefixString)) {
+                Object item = values.get(i);
+                // Skip rows that are missing or are not departments, rather than letting one bad
+                // row abort the whole filter pass.
+                if (!(item instanceof ListItemNewRegisterDepartModel)) {
+                    continue;
+                }
+                ListItemNewRegisterDepartModel value = (ListItemNewRegisterDepartModel) item;
+                if (nameMatches(value.deptName, prefixString)) {
                     newValues.add(value);
                 }
 
@@ -86,6 +98,11 @@
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // The adapter's items become the new filtered list, while originalValues stays untouched
         // for the next query.
+        // When performFiltering fails, the framework publishes results whose values are null;
+        // keep the rows already on screen instead of handing the adapter a null list.
+        if (results == null || results.values == null) {
+            return;
+        }
         adapter.items = (List) results.values;
         // With zero matches, observers get an invalidation instead of a plain change notice.
         if (results.count > 0) {
@@ -95,4 +112,24 @@
         }
 
     }
+
+    /**
+     * Returns the query trimmed and lower-cased, or null when nothing is left to match on, so a
+     * blank query behaves like an empty one.
+     */
+    private static String normalizeQuery(CharSequence prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase();
+    }
+
+    /** A department without a name never matches a non-blank query. */
+    private static boolean nameMatches(String deptName, String query) {
+        return deptName != null && deptName.toLowerCase().contains(query);
+    }
 }
